ErrorUtil can turn a client error code into text, but it cannot say what to do about it. A caller holding a code has only an English sentence, so an app cannot decide between offering another attempt, sending the user to sign in or asking for storage space to be freed without hard-coding numbers itself.

Callers should be able to ask, for any client code, which of those three may help, or that none is known to. Success, unknown codes and ambiguous failures count as none. Existing codes, messages and lookups must stay as they are.

The class today answers two questions: which client code a failure has, and which sentence belongs to that code. For 102 the sentence is "Snapshot Client Cannot Connect Server." and for 10 it is "Login user not exists." To a program these are equally opaque. One of them may go away if the same call is made a little later, while the other never does until the user signs in differently, and nothing beside the messages records that distinction.

The callers I know of show where this bites. The API clients store the result of getErrCode in mErrCode and fall back to getErrString when they have no text of their own, and the recorder stores what getEncoderErrCode returns. So the code does reach the layer above, but whoever wants to react to it has to know the number table by heart. That knowledge belongs next to the messages, because whoever adds a code here is the person who knows what the failure means.

I want a small, closed set of answers: try again, sign in, free space, or nothing known. Those are the cases where the messages themselves point at something an app or its user can do. A plain yes or no on retrying would be smaller, but it would put a rejected password and a full disk in the same bucket as corrupted data, although the first two have an obvious way out.

For the type, the habit of this class is plain integers, and I could follow it with a handful of int constants. I prefer a nested enum. Client codes already start at small numbers, so an integer answer of 1 or 2 would look exactly like an error code and could be passed back in as one without complaint from the compiler. An enum called Recovery makes that mistake impossible, and it costs existing callers nothing because no current signature changes.

Deriving the answer from the numeric range is tempting, since snapshot codes sit around 100, upload codes around 200 and encoder codes around 400. It does not work, because each block mixes kinds. 103 is a timeout and 101 is memory exhaustion; 214 is a lost network and 213 is a missing file. Searching the message text for words such as "network" would be worse, since it would tie behaviour to wording that anyone may want to polish. An explicit table of codes is the honest form, filled beside the messages it interprets.

I keep the table sparse: only codes with a known way out get an entry, and everything else answers NONE. That makes the default conservative. 104, "Snapshot Client Response Failed.", does not say whether the connection or the server is at fault, so I leave it out. 9, "Login Sign is not correct.", is probably a signing problem in the app rather than something the user typed, so sending the user back to the login screen would only loop. 200 also stays out, because it is the catch-all for server strings nobody recognises and promises nothing about a second attempt.

The sign-in group is 1, 6, 7, 8 and 10: a session that is no longer valid, a wrong password, a check code that is needed or wrong, and an unknown user. Retry covers 102 and 103 from the snapshot client, 204, 209 and 214 from uploading, and -1. The last deserves a thought, because -1 is also what getErrCode returns for a null string. A response without any error string is treated as "mobile network error." already, so answering RETRY for it is consistent with the text the user sees.

Concretely, take 214. At present the only thing to be had for it is "network is disconnected."; with the new lookup, getRecovery(214) gives RETRY, and the sentence is untouched. Take native encoder code 1 next. It becomes 406, "disk is full.", and getRecovery(406) gives FREE_SPACE. For 213, "file not exists.", there is no entry, so the answer is NONE, which is right because repeating the upload will not create the file.

That encoder example hides a trap. If someone passes the raw native 1 instead of the translated 406, it is read as client code 1 and the answer is LOGIN, which is nonsense for a recorder. The lookup cannot detect this, since both are ordinary integers, so the comment on the method has to say that native codes go through getEncoderErrCode first. The recorder appears to translate its status before storing it, so the normal path is fine.

There are two more limits worth writing down. NONE is also the answer for 0, so it must not be read as proof of failure; a caller checks for success first. And RETRY only means that the cause may pass. Whether the operation is safe to repeat, an upload that may have half finished for instance, depends on the operation, and this class has no way of knowing that.

I make the new map private and final, unlike the existing ones. The header comment warns that the maps are public and mutable, so any writer alters lookups for everyone. Nobody depends on the new one yet, so there is no reason to extend that weakness to it. The header does need mending, because it counts three maps and calls them all public; it should count four and limit the warning to the first three.

A test should pin one code from each group, and above all the neighbours that must not match: 103 against 104, 214 against 213, 8 against 9. It should check that 0, 200 and a code with no entry at all give NONE rather than null, that getErrCode(null) followed by the new lookup gives RETRY, and that getEncoderErrCode(1) followed by it gives FREE_SPACE. Asserting the message for a few of the same codes would show that the texts are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns error information into integer client codes and readable messages. Three static maps are
- * filled once when the class initializes: server error strings to codes, native encoder codes to
- * client encoder codes, and codes to messages. getErrCode and getEncoderErrCode each produce a
- * code, and a code from either can be passed to getErrString for its text. The maps are public and
- * mutable, so any writer changes the lookups for every caller.
+ * Turns error information into integer client codes, readable messages and a hint on what may help.
+ * Four static maps are filled once when the class initializes: server error strings to codes,
+ * native encoder codes to client encoder codes, codes to messages, and codes to recoveries.
+ * getErrCode and getEncoderErrCode each produce a code, and a code from either can be passed to
+ * getErrString for its text and to getRecovery for the hint. The first three maps are public and
+ * mutable, so any writer changes the lookups for every caller; the recoveries are private.
  */
 package com.taobao.video.util;
 
@@ -23,6 +24,26 @@
      * example, native 1 becomes 406, "disk is full."
      */
     public static Map<Integer, Integer> encErrCodes = new HashMap<Integer, Integer>();
+
+    /**
+     * What may help after a failure with a given client code.
+     */
+    public enum Recovery {
+        /** Nothing is known to help. Success gives this too, so check for 0 first. */
+        NONE,
+        /** The connection is the cause, so the same call may succeed later. */
+        RETRY,
+        /** The user has to sign in, again or with other details. */
+        LOGIN,
+        /** The user has to free storage space. */
+        FREE_SPACE
+    }
+
+    /**
+     * Holds only the codes with a known way out. 200 is left out on purpose: it stands for every
+     * server string that is not recognised, so nothing can be promised for it.
+     */
+    private static final Map<Integer, Recovery> recoveries = new HashMap<Integer, Recovery>();
 
     static {
         // native encoder error code -> client encoder error code
@@ -69,11 +90,23 @@
         errStrings.put(9, "Login Sign is not correct.");
         errStrings.put(10, "Login user not exists.");
 
+        // Invalid session, wrong password, check code needed or wrong, unknown user. A wrong login
+        // sign (9) is not something the user can correct, so it has no entry.
+        recoveries.put(1, Recovery.LOGIN);
+        recoveries.put(6, Recovery.LOGIN);
+        recoveries.put(7, Recovery.LOGIN);
+        recoveries.put(8, Recovery.LOGIN);
+        recoveries.put(10, Recovery.LOGIN);
+
         errStrings.put(100, "Snapshot Client Invalid Handle.");
         errStrings.put(101, "Snapshot Client Out Of Memory.");
         errStrings.put(102, "Snapshot Client Cannot Connect Server.");
         errStrings.put(103, "Snapshot Client Operation Timeout.");
         errStrings.put(104, "Snapshot Client Response Failed.");
+
+        // 104 does not tell whether the connection is at fault, so it has no entry.
+        recoveries.put(102, Recovery.RETRY);
+        recoveries.put(103, Recovery.RETRY);
 
         errStrings.put(201, "upload module been initialized before.");
         errStrings.put(202, "invalid input parameter.");
@@ -89,6 +122,11 @@
         errStrings.put(212, "data source is corruptted.");
         errStrings.put(213, "file not exists.");
         errStrings.put(214, "network is disconnected.");
+
+        // socket error, network io error, network disconnected
+        recoveries.put(204, Recovery.RETRY);
+        recoveries.put(209, Recovery.RETRY);
+        recoveries.put(214, Recovery.RETRY);
 
         errStrings.put(401, "encInitialize called more than once.");
         errStrings.put(402, "init encoder failed.");
@@ -118,6 +156,10 @@
 
         // This is also the code getErrCode returns for a null string.
         errStrings.put(-1, "mobile network error.");
+        recoveries.put(-1, Recovery.RETRY);
+
+        // disk is full, the only encoder error the user can clear
+        recoveries.put(406, Recovery.FREE_SPACE);
     }
 
     /**
@@ -173,4 +215,18 @@
         return errStrings.get(errCode);
     }
 
+    /**
+     * Tells what may help after the given client code; for example, 214 gives RETRY and 213 gives
+     * NONE. Never returns null. A native encoder code has to go through getEncoderErrCode first,
+     * because native 1 would be read as client code 1 here and give LOGIN.
+     *
+     * RETRY says only that the cause may pass, not that the operation is safe to repeat.
+     */
+    public static Recovery getRecovery(int errCode) {
+        if (recoveries.containsKey(errCode)) {
+            return recoveries.get(errCode);
+        }
+        return Recovery.NONE;
+    }
+
 }
